In the adapter's row binding, the alert shown when an unfinished row is tapped is written out in full three times, once each for processing, comment and document rows. The rule that a document row is complete only when bill, prescription and medicalCer are all filled is also spelled out twice: once for the row's look and once for its tap behaviour. A later change could easily reach one copy and miss another, leaving a row that looks done but refuses to open. Each should be stated once, with no change in what users see or what taps do.

The click handler in onBindViewHolder has three kinds of row, and each one ends in an else branch for a record that is not finished yet. All three branches do the same thing. They take activity.currentScreen, call requireContext() on it, and show a DialogSimple with the noti_alert title, the processing message and null as the third argument. The three blocks match token for token, and only the comments above them differ. One of those comments even says that the comment case uses the same title and message as the other two cases.

The document case carries a second duplication. When the row is drawn, a three-part condition on bill, prescription and medicalCer decides whether the recorded time is passed to DateUtil.splitTime. When the row is tapped, the same three-part condition decides between DocumentScreen and the alert. The comment inside the click branch states that the test is the same one that picks the true check, but only careful copying keeps that statement true.

This matters because the two conditions are meant to agree. If a fourth document became required and only the drawing side learned about it, a row could look unfinished and still open DocumentScreen. If only the click side learned about it, a row could look finished and then answer a tap with the alert. The alert has the milder form of the same problem, because a new message or title would have to be changed in three places to stay consistent.

For the alert I want a private method on the adapter, showProcessingAlert, that holds the existing block unchanged. It needs no parameters, because everything it uses comes from activity and string resources. The null handling stays as it is: when currentScreen is null, the safe call chain stops and nothing is shown. Each of the three else branches then becomes a single call.

For the document rule, the obvious choice is a Boolean value next to isProcessing, isComment and isDocument, but that would change when the rule is evaluated. Today the click handler reads the three fields at the moment of the tap, while a value would freeze the answer at bind time. The model's fields may well be mutable, and I have not checked whether another screen fills them in on the same object. If one does, a frozen value would show the alert for a record that has since become complete.

A local function inside onBindViewHolder avoids that. hasAllDocuments captures the same timeStampModel that both conditions already use and reads its fields on every call, so the click side still decides with the data present at the tap. It also avoids naming the type of timeStampModel in a signature, which a private method taking that model would have to do. I place it directly after the three kind flags, since both the drawing code and the click handler follow from there.

Take a document record with bill "b1", prescription "p1" and medicalCer "". At present the first two parts of the condition are true and the third is false, so drawing takes the else branch and a tap shows the alert. With the function, hasAllDocuments() returns false for the same reason in both places, so the outcome is the same. If medicalCer is "m1" instead, both forms give true, and a tap passes DocumentScreen.newInstance(timeStampServiceModel) to IntentFragment. A null timeStampModel makes every safe call yield null, so isNullOrEmpty() is true and the answer is false, again as before.

I considered going further and folding the three click branches into one, with a single completeness test and a choice of screen. That would mix rows judged by their time with rows judged by their documents, and the branches would still need different newInstance calls. Keeping the when with its three cases leaves the per-kind behaviour easy to read, and only the parts that are really identical move. The comments that describe the alert at each call site can go, because the new method's own comment covers the title, the message and the null case.

Nothing outside the adapter has to change. ProcessingScreen constructs it with getActivityMain() and hands it a list through updateArray, and neither call is touched. The alert method is private and the document rule is local to the bind method, so the class offers its callers nothing new.

A test should pin down that drawing and tapping agree for document rows. Useful records are one with all three fields filled, one for each single field left empty, and one with no timestamp data at all. For the incomplete ones, a tap should show the alert and should not call IntentFragment. One case should fill the missing field after binding and then tap, expecting DocumentScreen, because that is the behaviour a stored flag would break. An unfinished row of each of the three kinds should show the same title and message, and a null currentScreen should show nothing and not throw.

@@ -93,6 +93,13 @@
         val isComment = serviceModel?.inputType == MsgProperties.PROCESSING_COMMENT
         val isDocument = serviceModel?.inputType == MsgProperties.PROCESSING_DOCUMENT
 
+        // A function rather than a value, so that the click handler reads the fields at the time
+        // of the click and not at the time of the bind.
+        fun hasAllDocuments(): Boolean =
+            !timeStampModel?.bill.isNullOrEmpty() &&
+                    !timeStampModel?.prescription.isNullOrEmpty() &&
+                    !timeStampModel?.medicalCer.isNullOrEmpty()
+
         // Only the first true flag is used, and the flags are reused later by the click handler so
         // that the row's look and its click behaviour follow the same case.
         when {
@@ -171,10 +178,7 @@
                 holder.imvDetail?.setImageResource(R.drawable.ic_file_black)
 
                 // กรณีมี bill, prescription, medicalCer
-                if (!timeStampModel?.bill.isNullOrEmpty() &&
-                    !timeStampModel?.prescription.isNullOrEmpty() &&
-                    !timeStampModel?.medicalCer.isNullOrEmpty()
-                ) {
+                if (hasAllDocuments()) {
 
                     // - Time
                     holder.tvTime?.text = DateUtil.splitTime(timeStampModel?.time ?: "")
@@ -230,16 +234,7 @@
                     }
                     // - ถ้าไม่มี time
                     else {
-                        // If currentScreen is null, nothing is shown; otherwise the alert uses the
-                        // noti_alert title and the processing message.
-                        activity.currentScreen?.requireContext()?.let { context ->
-                            DialogBase(context)
-                                .DialogSimple(
-                                    activity.getString(R.string.noti_alert),
-                                    activity.getString(R.string.processing),
-                                    null
-                                )
-                        }
+                        showProcessingAlert()
                     }
                 }
                 // กรณี Comment ------------------------------------------------------------------
@@ -254,25 +249,13 @@
                     }
                     // - ถ้าไม่มี time
                     else {
-                        // The comment case uses the same title and processing message as the other
-                        // two cases.
-                        activity.currentScreen?.requireContext()?.let { context ->
-                            DialogBase(context)
-                                .DialogSimple(
-                                    activity.getString(R.string.noti_alert),
-                                    activity.getString(R.string.processing),
-                                    null
-                                )
-                        }
+                        showProcessingAlert()
                     }
                 }
                 // กรณี Document ------------------------------------------------------------------
                 isDocument -> {
                     // - ถ้ามี bill, prescription, medicalCer
-                    if (!timeStampModel?.bill.isNullOrEmpty() &&
-                        !timeStampModel?.prescription.isNullOrEmpty() &&
-                        !timeStampModel?.medicalCer.isNullOrEmpty()
-                    ) {
+                    if (hasAllDocuments()) {
                         // The screen opens only when bill, prescription and medicalCer are all
                         // non-empty, the same test that picks the true check for a document row.
                         // If any one of the three is empty, the alert is shown instead.
@@ -282,19 +265,25 @@
                     }
                     // - ถ้าไม่มี bill, prescription, medicalCer
                     else {
-                        // Same alert as the other cases, shown when any of the three document
-                        // fields is empty.
-                        activity.currentScreen?.requireContext()?.let { context ->
-                            DialogBase(context)
-                                .DialogSimple(
-                                    activity.getString(R.string.noti_alert),
-                                    activity.getString(R.string.processing),
-                                    null
-                                )
-                        }
-                    }
-                }
-            }
+                        showProcessingAlert()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a row that is not finished yet is clicked, with the noti_alert title and the
+     * processing message. If currentScreen is null, nothing is shown.
+     */
+    private fun showProcessingAlert() {
+        activity.currentScreen?.requireContext()?.let { context ->
+            DialogBase(context)
+                .DialogSimple(
+                    activity.getString(R.string.noti_alert),
+                    activity.getString(R.string.processing),
+                    null
+                )
         }
     }
 
